When a lucky bag contains several items, the dialog shows only the first one and closes on the next tap, so the user never learns what else was won. The dialog should let the user see every item: a tap on the card, or on the area around it, moves to the next one, and a tap around the card closes the dialog only once the last has been shown. With several items, the name should show the current position, such as 2/3. Empty entries in the reply should be skipped. Bags with one item should look and behave as they do now.

The open response carries a list, but the dialog treats it as a single value. In the success branch of `onResponse`, one condition handles a size of exactly one and the other handles a size above one, and both do the same thing: they assign `response.getData().get(0)` to `boxData`. The rest of the list is never read by these lines, and `boxData` is a single `DataBean`, so there is nowhere to keep the others.

The tap handling makes that final. Once the listeners are installed on `aniImageView` and `mainContentView`, each of them calls `dismiss()` and nothing else. The card has its own listener, but its body is empty and exists only to swallow the tap. A user who wins three items therefore sees one, taps, and the dialog is gone, with no hint that two more exist.

Take a reply with items named A, B and C. Today the size is three and the first entry is not null, so `boxData` becomes A, the name reads "A", and a tap on the main content dismisses. With the new behaviour the name reads "A (1/3)", a tap gives "B (2/3)", another gives "C (3/3)", and only the next tap on the main content closes the dialog.

A less obvious case is a reply whose first entry is null, say null followed by B. Today neither condition holds, because both require `get(0)` to be non-null, so `boxData` keeps its previous value while `openState` still becomes 1. The user is shown whatever was displayed before as if it were the prize. I collect only the non-null entries, so this reply yields a list holding just B, and the name reads plain "B" because one item needs no position.

An empty reply should stay as it is. Today it leaves `boxData` alone and still moves to state 1. I keep that by assigning `boxData` only when the collected list has something in it. The list itself is replaced even when it is empty, so items from an earlier successful open cannot leak into a later result.

I store the collected items in a field next to `boxData`, plus an index into them. `boxData` stays the item currently on screen, which means the existing binding code needs no new source of data. The alternative is to replace `boxData` with the list altogether, but the unopened bag arrives through the constructor as a single bean, so there would always be a special case for it. Keeping both fields is the smaller and clearer shape.

The assignments move into the runnable that sets `openState` to 1. At present `boxData` is written directly in `onResponse` while the state change is posted to `handler`. With three related values that is a poor split: a tap handled between the two would see a new item beside an old index. Doing it all in one posted step means the list, index, item and state always change together.

Moving to the next item needs the binding without the rest of `showOpenResult`. That method also switches layouts and sets `toastDelay`, which its state branches change for a later callback, so calling it for every item would very likely repeat work meant to happen once per open. I pull the name and card binding into `bindItem`, which both paths use. The check that `boxData` and the name view exist, along with its `dismiss()` fallback, stays where it is.

The same reasoning applies to the animation. The scale from 1.3 to 1 and the fade from 0.2 belong to the item, while the fades on `okButton` and `infoView` belong to the moment of opening. I split the item part into `playItemReveal` and leave the other two in the state branch. Both sets start one straight after the other with the same durations as now, so the first reveal should look the same. Later items replay only their own part, and the button does not blink on each tap.

Quick taps can start a second reveal while the first is still running, since each lasts 200 ms at most. Both sets drive the same properties of `imageLayout` and both end at scale 1 and alpha 1, so the view settles correctly whichever finishes last. I do not think this justifies keeping a reference to the running set and stopping it.

The decision to move on lives in `showNextItem`, which returns whether it moved. The listener around the card dismisses when the answer is false, and the card's listener ignores the answer, so tapping the card on the last item still does nothing, exactly as it does for a single item. The check requires `openState` to be 1. Without it, a later open that ends in the no-badge state would leave the old list in place, and taps there would step through hidden items instead of closing.

I considered having only the card advance and leaving the surrounding area to close at once. That preserves more of today's tap behaviour, but a stray tap would still lose the remaining prizes, which is the very problem. It would also depend on the card receiving the touch in a layout where `aniImageView` has a listener of its own. Having both areas advance first is more forgiving, and the cost is an extra tap or two for someone in a hurry. The button keeps its current role: it still calls `openBox`, and a new successful reply simply starts a new list.

The position is appended to the name rather than put in a new view, because that needs no layout or string resource. It appears only in state 1 with more than one item, so the unopened bag and a single prize keep their plain name. If an item has no name, I use an empty string before the position so that the word null never reaches the screen. `OpenBoxUtil` constructs the dialog from the first entry of its own bean, and the constructor does not change, so that call keeps working as it stands.

Tests should pin the stepping rules. A three-item reply should show all three in order and close on the third tap around the card. A single item should show no position and close on the first tap there. A null first entry should be skipped, and an empty list should leave the displayed item unchanged. Two more cases are worth having: a tap on the card at the last item keeps the dialog open, and after a three-item result followed by the no-badge state, a tap outside closes it immediately.

@@ -3,13 +3,16 @@
  * kept in openState. State 0 is the unopened bag: a frame animation plays, the content fades in
  * after 1100 ms, and the votes toast and tap-to-dismiss are armed after 2400 ms. Pressing OK calls
  * openBox, which debounces, shows a delayed loading dialog, and sends the open request. A response
- * with data sets state 1 and shows the first returned item; a specific failure code sets state 2
+ * with data sets state 1 and shows the first returned item. Taps then step through any further
+ * items before a tap outside the card closes the dialog. A specific failure code sets state 2
  * and shows the no-badge layout. Both re-run showOpenResult on handler. All delayed work goes
  * through one Handler, and dismiss cancels all of it and stops the frame animation.
  */
 package app.dialog;
 
 import org.greenrobot.eventbus.EventBus;
+import java.util.ArrayList;
+import java.util.List;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -48,10 +51,19 @@
 public class OpenLuckyBagDialog extends Dialog {
 
     /**
-     * Starts as the bag passed in. After a successful open it holds the first item of the
-     * response, which showOpenResult displays.
+     * The item on screen. Starts as the bag passed in. After a successful open it holds the item
+     * of openedItems at openedIndex.
      */
     private OpenFuDaiBean.DataBean boxData;
+    /**
+     * All non-null items of the last successful open, in response order. Empty until then, and
+     * replaced as a whole by each later success.
+     */
+    private List<OpenFuDaiBean.DataBean> openedItems = new ArrayList<>();
+    /**
+     * Position in openedItems of the item on screen. Only meaningful in state 1.
+     */
+    private int openedIndex;
     private PageCardView cardImageView;
     private CommonTextView infoView;
     private CommonTextView okButton;
@@ -116,13 +128,7 @@
     private void showOpenResult() {
         //先把待开的盲盒信息展示出来
         if (boxData != null && cardNameView != null) {
-            cardNameView.setText(boxData.getName());
-            GameBoxBean.DataBean.BoxesBean.CardsBean boxBean = new GameBoxBean.DataBean.BoxesBean.CardsBean();
-            boxBean.setId(boxData.getId());
-            boxBean.setCover(boxData.getCover());
-            boxBean.setFileType(boxData.getFileType());
-            boxBean.setProperty(boxData.getProperty());
-            cardImageView.bindCard(boxBean, 192);
+            bindItem();
         }
         else {
             dismiss();
@@ -143,24 +149,18 @@
             // Starts the looping result animation before the scale and fade set below.
             playOpenAnimation();
 
-            // The result image shrinks from 1.3× to normal size while fading in from 0.2, and the
-            // button and info text fade in, all started together.
-            ObjectAnimator a1 = ObjectAnimator.ofFloat(imageLayout, "scaleX", 1.3f, 1.0f);//x 轴缩放
+            // The item reveal and the fade of the button and info text start together. Later items
+            // replay only the reveal.
+            playItemReveal();
+
+            ObjectAnimator a1 = ObjectAnimator.ofFloat(okButton, "alpha", 0f, 1f);
             a1.setDuration(200);
-            ObjectAnimator a2 = ObjectAnimator.ofFloat(imageLayout, "scaleY", 1.3f, 1.0f); // y 轴缩放
+
+            ObjectAnimator a2 = ObjectAnimator.ofFloat(infoView, "alpha", 0f, 1f);
             a2.setDuration(200);
-            //透明度
-            ObjectAnimator a3 = ObjectAnimator.ofFloat(imageLayout, "alpha", 0.2f, 1);
-            a3.setDuration(120);
-
-            ObjectAnimator a4 = ObjectAnimator.ofFloat(okButton, "alpha", 0f, 1f);
-            a4.setDuration(200);
-
-            ObjectAnimator a5 = ObjectAnimator.ofFloat(infoView, "alpha", 0f, 1f);
-            a5.setDuration(200);
 
             AnimatorSet set = new AnimatorSet();
-            set.playTogether(a1, a2, a3, a4, a5);
+            set.playTogether(a1, a2);
             set.start();
             toastDelay = 1000;
         }
@@ -223,6 +223,55 @@
     }
 
     /**
+     * Puts the name and card image of boxData on screen. When the bag gave more than one item, the
+     * name is followed by the position, for example "(2/3)". boxData must not be null.
+     */
+    private void bindItem() {
+        String name = boxData.getName();
+        if (openState == 1 && openedItems.size() > 1) {
+            name = (name == null ? "" : name) + " (" + (openedIndex + 1) + "/" + openedItems.size() + ")";
+        }
+        cardNameView.setText(name);
+        GameBoxBean.DataBean.BoxesBean.CardsBean boxBean = new GameBoxBean.DataBean.BoxesBean.CardsBean();
+        boxBean.setId(boxData.getId());
+        boxBean.setCover(boxData.getCover());
+        boxBean.setFileType(boxData.getFileType());
+        boxBean.setProperty(boxData.getProperty());
+        cardImageView.bindCard(boxBean, 192);
+    }
+
+    /**
+     * Moves on to the next item of the opened bag. Returns false, and changes nothing, when the
+     * last item is already on screen or no open result is being shown.
+     */
+    private boolean showNextItem() {
+        if (openState != 1 || openedIndex + 1 >= openedItems.size()) {
+            return false;
+        }
+        openedIndex++;
+        boxData = openedItems.get(openedIndex);
+        bindItem();
+        playItemReveal();
+        return true;
+    }
+
+    /**
+     * The item shrinks from 1.3× to normal size while fading in from 0.2.
+     */
+    private void playItemReveal() {
+        ObjectAnimator a1 = ObjectAnimator.ofFloat(imageLayout, "scaleX", 1.3f, 1.0f);//x 轴缩放
+        a1.setDuration(200);
+        ObjectAnimator a2 = ObjectAnimator.ofFloat(imageLayout, "scaleY", 1.3f, 1.0f); // y 轴缩放
+        a2.setDuration(200);
+        //透明度
+        ObjectAnimator a3 = ObjectAnimator.ofFloat(imageLayout, "alpha", 0.2f, 1);
+        a3.setDuration(120);
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(a1, a2, a3);
+        set.start();
+    }
+
+    /**
      * Cancels a loading show that has not run yet, so a reply within 500 ms never shows the
      * loading dialog. A posted close then hides it if it is already visible.
      */
@@ -268,13 +317,13 @@
                         EventBus.getDefault().post(new BoxChangedEvent());
                         EventBus.getDefault().post(new CardBoxEmptyEvent(1));
                         EventBus.getDefault().post(new LuckyBagOpenResultEvent(response));
-                        // Both branches take the first item and need it to be non-null. An empty
-                        // list or a null first item leaves boxData unchanged, but state 1 is still
-                        // shown.
-                        if (response.getData().size() == 1 && response.getData().get(0) != null) {
-                            boxData = response.getData().get(0);
-                        } else if (response.getData().size() > 1 && response.getData().get(0) != null) {
-                            boxData = response.getData().get(0);
+                        // Null entries are skipped. When nothing is left, boxData stays unchanged,
+                        // but state 1 is still shown.
+                        final List<OpenFuDaiBean.DataBean> items = new ArrayList<>();
+                        for (int i = 0; i < response.getData().size(); i++) {
+                            if (response.getData().get(i) != null) {
+                                items.add(response.getData().get(i));
+                            }
                         }
                         if (handler != null) {
                             // The state change and redraw run through handler so they happen on
@@ -284,6 +333,11 @@
                                 public void run() {
                                     try {
                                         openState = 1;
+                                        openedItems = items;
+                                        openedIndex = 0;
+                                        if (!items.isEmpty()) {
+                                            boxData = items.get(0);
+                                        }
                                         showOpenResult();
                                     } catch (Exception e) {
 
@@ -390,11 +444,12 @@
                 openBox();
             }
         });
-        // An empty listener makes the card clickable, so taps on it are consumed and do not reach
-        // mainContentView's dismiss listener.
+        // A tap on the card shows the next item, if there is one. Otherwise it is only consumed, so
+        // it does not reach mainContentView's listener and never closes the dialog.
         cardImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                showNextItem();
             }
         });
         //已开无盲盒布局
@@ -486,18 +541,17 @@
                         if(openState == 0){
                             aniImageView.setVisibility(View.INVISIBLE);
                         }
-                        aniImageView.setOnClickListener(new View.OnClickListener() {
+                        // Closes only once every item of the bag has been shown.
+                        View.OnClickListener tapListener = new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                dismiss();
+                                if (!showNextItem()) {
+                                    dismiss();
+                                }
                             }
-                        });
-                        mainContentView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dismiss();
-                            }
-                        });
+                        };
+                        aniImageView.setOnClickListener(tapListener);
+                        mainContentView.setOnClickListener(tapListener);
                     }
                 } catch (Exception e) {
                 }
